When the two module counts of a symbol are close, the detector always samples it as a square. When they are further apart, it always samples it as a rectangle. A caller who already knows which kind of symbol to expect cannot say so, and a wrong guess yields a grid of the wrong size.

Let callers state, when creating the detector, that the symbol is square or rectangular. A square symbol takes the larger count on both sides. A rectangular one keeps its own counts, and equal counts are reported as not found. Callers who state nothing must get today's results.

After counting modules and rounding each count up to an even number, detect makes one more decision: whether the symbol is square. It tests dimensionX * 4 < dimensionY * 7 together with the mirrored comparison. If both hold, it gives both sides the larger count. The rule is a guess from the ratio alone, and nothing in the constructor or in detect lets the caller influence it. The constructor takes only the image.

The guess can go wrong in both directions. Take counts of 26 and 40. The comparisons are 104 < 280 and 160 < 182, so both hold and the grid becomes 40 by 40. If the symbol really is a 26 by 40 rectangle, the short side is cut into 40 slices and the sampled bits are useless. The counting was right, and the equalising step spoiled it.

The other direction is a square symbol where one side is undercounted, for instance because print damage has merged some modules. With counts of 12 and 22, the second comparison is 88 < 84, which is false, so the grid stays 12 by 22. Someone scanning only square labels knows that cannot be right. The larger count is the better estimate there, because merged modules lose transitions. Noise can add transitions too, so this is a sensible choice and not a certainty.

Moving the 7/4 threshold would not solve this. A tighter ratio helps the 26 by 40 rectangle but leaves more damaged squares rectangular, and a looser one does the reverse. It would also change results for everyone who relies on the present rule. The missing piece is knowledge that only the caller has, so I want an explicit shape with three values: ANY, SQUARE and RECTANGLE. A boolean could not express "no opinion", and that has to remain the default.

I put the shape on the constructor and keep it in a final field beside image. It describes what is being looked for in this image, just as the image itself is fixed at construction. The existing one-argument constructor stays and delegates with ANY, so it compiles as before and leads to the same ratio test. The enum is nested in the detector because its meaning is tied to how this class picks the grid size.

The decision itself moves into a small helper, isSampledAsSquare, which switches on the shape. SQUARE answers true, RECTANGLE answers false, and ANY runs the two comparisons exactly as they stand now, with the worked figures for 12, 20 and 22 kept next to them. In detect the equalising code keeps its form: dimensionX takes the maximum and dimensionY follows. So for 12 and 22, ANY still gives 12 by 22 while SQUARE gives 22 by 22. For 26 and 40, ANY still gives 40 by 40 while RECTANGLE gives 26 by 40.

RECTANGLE raises one more question: what to do when both counts come out equal, say 20 and 20. Sampling a 20 by 20 grid would contradict what the caller has just said, and there is no basis for choosing which side to change. I treat it as a symbol that was not found and throw NotFoundException, which detect already declares. This branch cannot be reached with ANY: the counts are positive, so for equal sides both comparisons reduce to 4 being less than 7, and the helper answers true. SQUARE never gets there either.

I considered the matching rejection for SQUARE, refusing counts that are far apart. I decide against it because the point of that value is to rescue a symbol whose one side is miscounted, and a refusal would throw away the case it exists for. A strongly elongated pattern is then sampled as a square and will probably fail later in decoding. A caller who sets SQUARE should expect that, so the description of the constant says the larger count is used whatever the ratio is.

The corner points are computed before this decision, and I leave them alone. Their positions probably depend on module counts taken separately, so a badly miscounted side may still place the corners slightly off their module centres even with SQUARE. That is already so today whenever the ratio rule equalises two different counts, and changing it would affect callers who state no shape. The header comment describes the path from counts to grid, so it needs a sentence about the shape.

Tests should pin the three values against the same images. A clean symbol with 26 and 40 modules should give a 40 by 40 grid without a shape and a grid with sides 26 and 40 with RECTANGLE. A symbol that counts as 12 and 22 should stay rectangular without a shape and become 22 by 22 with SQUARE. A plain square should throw NotFoundException with RECTANGLE. Finally, the one-argument constructor and an explicit ANY should return equal bits and points for both a square and a long rectangular symbol.

@@ -5,7 +5,8 @@
  * estimated by findFourthCorner and shifts all four onto module centres in computeDimensionPoints.
  * Module counts come from countTransitions, which counts black/white changes along a pixel line,
  * and are rounded up to even numbers before sampleGrid maps the quadrilateral onto a dimensionX by
- * dimensionY grid.
+ * dimensionY grid. The SymbolShape given to the constructor settles whether both counts are made
+ * equal before sampling; without one, the ratio of the counts decides.
  */
 package app.qrcode;
 
@@ -18,14 +19,41 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 public final class QrCodeDetector {
+    /**
+     * What the caller knows about the outline of the symbol.
+     */
+    public enum SymbolShape {
+        /**
+         * Nothing is known; the ratio of the module counts decides.
+         */
+        ANY,
+        /**
+         * Both sides get the larger module count, whatever the ratio is.
+         */
+        SQUARE,
+        /**
+         * Each side keeps its own module count; equal counts mean that no symbol was found.
+         */
+        RECTANGLE
+    }
+
     private final BitMatrix image;
+    private final SymbolShape shape;
     /**
      * Creating this detector is the only step in the constructor that can throw NotFoundException.
      */
     private final WhiteRectangleDetector sampler;
 
     public QrCodeDetector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.ANY);
+    }
+
+    /**
+     * Creates a detector for a symbol whose shape is known beforehand.
+     */
+    public QrCodeDetector(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
+        this.shape = shape;
         this.sampler = new WhiteRectangleDetector(image);
     }
 
@@ -54,12 +82,12 @@
         if ((dimensionY & 1) == 1) {
             ++dimensionY;
         }
-        // Nearly square symbols are sampled as square
-        if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
-            // Neither side may reach 7/4 of the other: 12 and 20 pass (48 < 140, 80 < 84) and both
-            // become 20, while 12 and 22 fail (88 is not below 84) and stay rectangular.
+        if (this.isSampledAsSquare(dimensionX, dimensionY)) {
             dimensionX = Math.max(dimensionX, dimensionY);
             dimensionY = dimensionX;
+        } else if (dimensionX == dimensionY) {
+            // Only RECTANGLE gets here, since equal counts always pass the ratio test of ANY.
+            throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = sampleGrid(this.image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
         return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
@@ -328,6 +356,23 @@
     }
 
     /**
+     * Tells whether both sides get the same module count. A shape stated by the caller settles it;
+     * otherwise nearly square symbols are sampled as square.
+     */
+    private boolean isSampledAsSquare(int dimensionX, int dimensionY) {
+        switch (this.shape) {
+            case SQUARE:
+                return true;
+            case RECTANGLE:
+                return false;
+            default:
+                // Neither side may reach 7/4 of the other: 12 and 20 pass (48 < 140, 80 < 84) and
+                // both become 20, while 12 and 22 fail (88 is not below 84) and stay rectangular.
+                return dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7;
+        }
+    }
+
+    /**
      * x may be 0 but y must be strictly positive, and each must be below the image width or
      * height.
      */
